On the invoice details screen, pressing back leaves at once, even when the user has typed new invoice details, switched the invoice mode or swapped the certificate image without saving. Everything entered is lost with no warning, and the form has several fields, so that is easy to do by accident. When the form differs from what was last loaded or successfully saved, back should first ask the user to confirm leaving. An untouched form, or one just saved, should leave exactly as it does today, including reopening the main screen when none is open.

Today onBackPressed calls super.onBackPressed() first. Then it checks the activity stack for MainActivity and YwyActivity. If neither is there it starts MainActivity with 0 and 1, and otherwise it calls finish(). Nothing looks at the form before that happens. Whatever sits in the edit texts, the state view and image slot 0 is dropped the moment back is pressed. The only way to keep it is to tap submit first, and the page never reminds the user of that.

The form is not trivial. It has the title, the tax number, the bank name and account, the address, the phone and the remarks. It also has the mode held by stateView, and in mode 2 an uploaded certificate image whose URL lives in imgList.get(0).imgPath. An upload has already hit the server by the time the slot shows the picture. So losing that slot on a stray back press costs the user a repeat of the pick, compress and upload round. That is the gap I want to close.

To know whether anything is unsaved, I need a baseline to compare against. I'll keep it as a list of strings in a new field, savedValues. Its order is the mode, then the title, tax number, bank name, bank account, address, phone, image path and remarks. That is the same order in which submitInvoice reads the form. A list compared with equals avoids joining the fields with a separator. Such a joined string could collide when remarks contain the separator character. Every value passes through the same empty-or-null normalisation submitInvoice already uses for the image path. A null open_bank on a fetched record and an empty edit text therefore compare equal.

I considered keying the check on the held invoice bean. That does not work. The state listener writes invoice.type on every mode change, so the bean does not stay a faithful record of what was saved. Also, showInvoice ignores records with no customer name, and in that case the bean stays a blank new InvoBean. I also ruled out flagging "dirty" through text watchers. Typing a character and deleting it would then still count as a change, and the image slot and the mode would need their own hooks. A value comparison at back time covers all of these the same way.

There are three moments when the baseline is set. The first is in initData(), right before loadInvoice(). The views exist at that point, so currentSnapshot() can read the empty form and the initial mode. The second is at the end of showInvoice, after the mode and every field and the image slot are filled. The baseline then matches exactly what the user sees. The third is in saveInvoice when the body code is 200. There I take the snapshot from the bean that was sent, not from the live form. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved. That is correct, because the server did not get them.

For the saved bean and the live form to compare equal, the two snapshot builders must line up. The bean passes customer_name, taxpayer_identity_number, open_bank, account_number, address, phone, img_url and remarks in that order. Both go through one snapshotOf(int, String...) that puts the type first and normalises every value. submitInvoice sets c.type from stateView.getState() and normalises the image path to "". So right after a successful save, the live snapshot equals the stored one.

In saveInvoice the update sits inside onSuccess. There, param still refers to the InvoBean argument. The int param of the empty OnViewChangeListener only shadows it inside that listener's own method, so there is no confusion. saveInvoice is public, so a direct caller that skips submitInvoice also gets a correct baseline, because it comes from whatever bean was actually posted.

The leave logic itself does not change. I move the body of onBackPressed unchanged into a private leavePage(), which still calls super.onBackPressed() and then does the stack check. Calling super.onBackPressed() from another instance method of the same class is legal, and it keeps the current order of those calls. onBackPressed then decides between calling leavePage() straight away and showing an XXPopup whose click listener calls leavePage(). XXPopup is what choosePhoto already uses for a message with a single confirming tap. It takes a context, a message and a View.OnClickListener, so I can use it the same way without reaching for any other dialog API. The popup probably dismisses itself on click, as it must for the storage prompt. That still has to be checked, because leaving while it is shown would otherwise leak its window.

The message is "开票信息尚未保存\n确定要离开吗？", in the same style as the existing prompts. If the user taps outside the popup or dismisses it, nothing happens and the form stays as it was. That is the whole point of asking.

Take an example. A record is fetched with customer_name "A公司", type 1 and nothing else filled. The user changes the title to "B公司" and presses back. Under the present lines the page finishes, or MainActivity is started, and "B公司" is gone. Under the new lines the snapshot has "B公司" where the baseline has "A公司", so the popup appears and the page stays until it is tapped. In a second case the user opens the page, the fetch returns a record, and the user presses back without touching anything. Both snapshots are identical, hasUnsavedChanges() is false, and leavePage() runs immediately, the same as today.

Some edge cases. If savedValues is still null, hasUnsavedChanges() returns false and back behaves as before. If the fetch is still running when back is pressed, the baseline is the blank form. An untouched page leaves without a prompt, and one where the user already typed asks first. Clearing the image and re-adding an empty XImgsBean(true) gives a null path that normalises to "". Uploading and then clearing the slot again compares equal to a never-touched slot. Switching mode from 1 to 2 and back to 1 also compares equal. Neither of these should prompt, and with this comparison they don't.

The toolbar back arrow probably routes through onBackPressed in BaseXActivity, but that needs checking. If it calls finish() directly, it bypasses both today's stack check and the new prompt. That is a separate issue from this one.

Doc comments that become incomplete need mending. These are the onBackPressed description, the note on initData() that it only starts the fetch, the showInvoice summary, and the saveInvoice note on what a 200 does. The save success dialog and its do-nothing listener stay as they are, so the page still remains open after saving. The lines that open the page through start() are unaffected, because start and its signature do not change.

A test should open the screen and press back with no changes. It should assert that the activity finishes with no popup. Next, it should set a new title, press back, and assert that a popup shows and the activity is still alive. Tapping the popup should finish it. It should also pin down that a successful save followed by back leaves without a prompt. A failed save, where the body code is not 200, must still prompt.

@@ -111,6 +111,11 @@
      * Keeps the last upload URL; submitInvoice reads the image from imgList, not from this field.
      */
     private String uploadedUrl = "";
+    /**
+     * Form values as last loaded or successfully saved; onBackPressed compares the current form
+     * with them to decide whether to ask before leaving. Null until the first baseline is taken.
+     */
+    private List<String> savedValues;
 
     /**
      * Mode 1 hides the image section and the markers beside the bank, account, address and phone
@@ -284,6 +289,47 @@
         saveInvoice(c);
     }
 
+    /**
+     * Reads the form in the same order and with the same image-slot rule as submitInvoice, so it
+     * can be compared with a snapshot taken from a submitted bean.
+     */
+    private List<String> currentSnapshot() {
+        String imagePath = !CollectionUtils.isEmpty(imgList)
+                ? imgList.get(0).imgPath
+                : "";
+        return snapshotOf(stateView.getState(),
+                titleEdit.getText().toString(),
+                taxNumberEdit.getText().toString(),
+                bankNameEdit.getText().toString(),
+                bankAccountEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                imagePath,
+                remarksEdit.getText().toString());
+    }
+
+    private List<String> snapshotOf(InvoBean b) {
+        return snapshotOf(b.type, b.customer_name, b.taxpayer_identity_number, b.open_bank,
+                b.account_number, b.address, b.phone, b.img_url, b.remarks);
+    }
+
+    /**
+     * Puts the mode first and turns null values into empty strings, so a missing value and an
+     * empty field compare equal.
+     */
+    private List<String> snapshotOf(int type, String... values) {
+        List<String> list = new ArrayList<>();
+        list.add(String.valueOf(type));
+        for (String v : values) {
+            list.add(TextUtils.isEmpty(v) ? "" : v);
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentSnapshot());
+    }
+
 
     // ======================================
     // 发票内容相关的 操作 和 请求
@@ -380,8 +426,9 @@
 
     /**
      * Sends the bean as a JSON body. onFinish hides the loading indicator whether the call
-     * succeeds or fails. A body code of 200 shows a confirmation dialog whose listener does
-     * nothing, so the page stays open; any other code reports the server message.
+     * succeeds or fails. A body code of 200 records the sent values as the saved baseline and
+     * shows a confirmation dialog whose listener does nothing, so the page stays open; any other
+     * code reports the server message.
      */
     public void saveInvoice(InvoBean param) {
         showLoading();
@@ -397,6 +444,7 @@
                     @Override
                     public void onSuccess(HttpResponse<ApiResult<Object>> hr) {
                         if (hr.body().code == 200) {
+                            savedValues = snapshotOf(param);
                             XXDialogPop xp = new XXDialogPop(InvoiceEditActivity.this);
                             xp.setMessage("开票信息更新成功", "确定", new OnViewChangeListener() {
                                 @Override
@@ -421,7 +469,7 @@
     /**
      * Ignores a missing record or one with no customer name, leaving the blank form and the blank
      * invoice bean in place. Otherwise it keeps the record, sets the mode first, then fills every
-     * field.
+     * field, and takes the filled form as the saved baseline.
      */
     public void showInvoice(InvoBean invoice) {
         if (invoice == null || TextUtils.isEmpty(invoice.customer_name)) {
@@ -445,6 +493,7 @@
             imgList.get(0).type = false;
             adapter.notifyDataSetChanged();
         }
+        savedValues = currentSnapshot();
     }
 
     /**
@@ -467,12 +516,30 @@
     }
 
     /**
+     * When the form differs from the values last loaded or saved, a popup first asks whether to
+     * leave, and the page is left only when the user taps it. Otherwise it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            XXPopup pop = new XXPopup(this, "开票信息尚未保存\n确定要离开吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePage();
+                }
+            });
+            pop.show();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
      * Runs the default back handling first. If neither MainActivity nor YwyActivity is on the
      * activity stack, it starts MainActivity with arguments 0 and 1, so leaving this page does not
      * leave the app with no main screen; otherwise it finishes.
      */
-    @Override
-    public void onBackPressed() {
+    private void leavePage() {
         super.onBackPressed();
         boolean hasMain = ActivityStack.getInstance().contains(MainActivity.class);
         boolean hasYwy = ActivityStack.getInstance().contains(YwyActivity.class);
@@ -503,11 +570,13 @@
     }
 
     /**
-     * Starts the fetch once the views exist, since showInvoice writes into them.
+     * Takes the blank form as the first saved baseline and starts the fetch once the views
+     * exist, since showInvoice writes into them.
      */
     @Override
     protected void initData() {
         super.initData();
+        savedValues = currentSnapshot();
         loadInvoice();
     }
 
